A track keeps playing through everything that happens outside the app: an incoming call, another player starting, headphones being pulled out. The listener gets two sounds at once, or a guide suddenly coming from the speaker.

Playback should pause in these cases, with STATE showing the pause. After a short interruption it should carry on by itself, but not if the user paused or stopped it, if headphones came out meanwhile, or if another app took over for good. A PLAY the system refuses, as during a call, should change nothing. Once our track pauses, stops or ends, other apps should get the output back.

The service reacts to one thing only, the broadcast on `MUSICSERVICE_ACTION`. The filter built in `onCreate` has that single action, and `onReceive` reads the "control" extra and switches on it. Nothing there asks the system for the audio output or hears that somebody else wants it. On Android that is a cooperative matter: an app that never requests audio focus is never told to be quiet, so the track simply goes on underneath whatever else is sounding.

The same gap exists for headphones. The platform announces that sound is about to move to the speaker with `ACTION_AUDIO_BECOMING_NOISY`, and a player is expected to pause on it. The present filter does not contain that action, so the announcement never gets here. Even if it did, it carries no "control" extra, `getIntExtra` would give -1, and no case matches.

I treat both as one feature, because the outcome is the same: playback yields when something outside the app interrupts it. They also interact, since headphones can be unplugged while a call already has the track paused, and only code that knows about both can decide correctly what happens when the call ends.

For the headphone part I reuse the existing receiver instead of writing a second one. It is already registered in `onCreate` and unregistered in `onDestroy`, so adding an action to its filter costs no extra lifecycle code. In `onReceive` the noisy action maps to `STATE_PAUSE`, which gives exactly the behaviour of a user pressing pause. With STATE at PLAY, the present lines never see the event and the speaker takes over; the new lines get `control` equal to `STATE_PAUSE`, call `mediaPlayer.pause()` and set STATE to PAUSE.

For focus I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer builder-style request only exists from API 26, and I do not know the minimum level this app supports, so the older call, deprecated but still working, is the safer choice. The player is created with a plain `new MediaPlayer()`, and the music stream is its default, so the two match.

The listener has to tell three situations apart. A permanent loss means another app has taken over, so the track pauses and the request is given up; coming back by itself an hour later would be a surprise. A transient loss pauses and sets `resumeOnFocusGain`, and a later gain restarts the player and puts STATE back to PLAY. Take a track playing 90 seconds in when a call arrives. Today STATE stays PLAY and the sound continues. With the listener STATE becomes PAUSE with the flag set, and when the call ends playback starts again from 90 seconds.

The third situation is the loss that allows ducking, where a player may lower its volume instead of stopping. I pause there too. The program has a `RideCardAct` that compares `MusicService.path` with an `address_voice_path`, so at least part of what is played is probably speech, and a quieter voice under a navigation prompt is just a missed sentence. Pausing also avoids a volume that has to be restored on every way out of the ducked state, including a PLAY for a new track in the middle of it.

The flag is where this could go wrong, so I keep its rules tight. It is set only when a transient loss actually finds STATE at PLAY. It is cleared when focus is granted again and whenever focus is given up, and the gain branch also requires STATE to be PAUSE. That last check matters because other classes write STATE directly: `AudioAct` and `ExplanationListAct` set it to `STATE_STOP`. If one of them does so during an interruption, the gain must not revive the old track.

The PAUSE command needs a small adjustment for the same reason. Today it acts only when STATE is PLAY. During an interruption STATE is already PAUSE, so a user pause, or headphones being pulled, would be ignored and the track would still resume afterwards. I split it: if STATE is PLAY the player pauses as before, and if STATE is then PAUSE, for whichever reason, focus is given up and the flag goes with it. In the STOP and NON states PAUSE still does nothing.

PLAY asks for focus before touching the player. If the system refuses, which is what happens during a call, the command leaves everything as it was: a paused track stays paused, and a stopped one is not loaded. I prefer that to setting STATE to STOP, because a paused track would lose its position. A refusal also leaves `resumeOnFocusGain` alone, so someone who taps play impatiently during a call still gets the automatic resume. PLAY while already playing leaves at once, with the same result as today. If the load fails, focus is handed back before STATE becomes STOP, since we would otherwise hold the output in silence.

Every other ending has to hand it back as well. Completion, STOP and `onDestroy` each call `abandonFocus`, so a podcast app that paused for us can continue. Giving up focus that is not held is harmless, so none of these places needs to know whether a request is outstanding. In `onDestroy` it happens right after the receiver is unregistered. Should a loss callback still be queued at that point, it runs after STATE has gone to NON, and both loss branches check for PLAY before they touch the player.

What callers notice is that STATE can now move to PAUSE, and back to PLAY, without a command. `RideCardAct` and `ScenicSpotAct` switch on STATE, so PAUSE is a value they probably handle already. A screen that is open during the interruption may keep its old button image until it next looks at STATE. I do not send a `MUSICBOX_ACTION` broadcast for it: the completion message carries a "time" text, a receiver probably displays whatever arrives there, and a message without one could blank the label. How the screens refresh still has to be checked separately.

Threading stays simple. Broadcasts to this receiver arrive on the main thread, and the focus callback for a listener registered this way is delivered there as well, so the flag needs no locking and a command can never interleave with a focus change.

A test should drive the listener directly and watch STATE. From PLAY, a transient loss then a gain ends in PLAY; a permanent loss then a gain ends in PAUSE; a transient loss, a PAUSE command and a gain ends in PAUSE, and so does the same sequence with the noisy broadcast instead of the command. A transient loss in PAUSE followed by a gain must stay in PAUSE, because the user chose that. Finally, a PLAY with focus refused must leave STATE as it was, both from PAUSE and from STOP.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,10 +63,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Commands arrive only through this receiver; it is unregistered first thing in onDestroy.
+        // The system's notice that headphones were removed comes in here as well.
         mReceiver = new MusicServiceReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConstUtil.MUSICSERVICE_ACTION);
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mReceiver, intentFilter);
 
         mediaPlayer = new MediaPlayer();
@@ -80,18 +84,20 @@
                 intent.setAction(ConstUtil.MUSICBOX_ACTION);
                 sendBroadcast(intent);
                 mediaPlayer.stop();
+                abandonFocus();
                 STATE = ConstUtil.STATE_STOP;
             }
         });
     }
 
     /**
-     * Lets go of the receiver, the timer and the player. STATE goes back to NON, as no track is
-     * prepared any more.
+     * Lets go of the receiver, the audio focus, the timer and the player. STATE goes back to NON,
+     * as no track is prepared any more.
      */
     @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
+        abandonFocus();
         if (isTimerRunning) {
             mTimer.cancel();
             isTimerRunning = false;
@@ -120,24 +126,34 @@
             // A missing extra gives -1, which matches no case, so the broadcast is dropped; SEEK
             // and NON codes are not handled either.
             int control = intent.getIntExtra("control", -1);
+            // Removed headphones count as a PAUSE command, so the speaker does not take over.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                control = ConstUtil.STATE_PAUSE;
+            }
             switch (control) {
                 case ConstUtil.STATE_PLAY:
-                    // Resuming from pause keeps the position. Any other non-playing state reloads
-                    // path from the start; a path that fails to load leaves STATE at STOP. PLAY
-                    // while already playing changes nothing.
+                    // PLAY while already playing changes nothing, and neither does a PLAY that is
+                    // refused audio focus, for example during a call.
+                    if (STATE == ConstUtil.STATE_PLAY || !requestFocus()) {
+                        break;
+                    }
+                    // Resuming from pause keeps the position. Any other state reloads path from
+                    // the start; a path that fails to load leaves STATE at STOP.
                     if (STATE == ConstUtil.STATE_PAUSE) {
                         mediaPlayer.start();
-                    } else if (STATE != ConstUtil.STATE_PLAY && !prepareAndPlay()) {
+                    } else if (!prepareAndPlay()) {
+                        abandonFocus();
                         STATE = ConstUtil.STATE_STOP;
                         break;
                     }
                     STATE = ConstUtil.STATE_PLAY;
                     break;
                 case ConstUtil.STATE_PAUSE:
-                    // PAUSE only acts while playing; in any other state it does nothing.
-                    if (STATE == ConstUtil.STATE_PLAY) {
-                        mediaPlayer.pause();
-                        STATE = ConstUtil.STATE_PAUSE;
+                    // Also acts on a track that an interruption has paused already: giving up the
+                    // focus keeps it from resuming by itself. Other states are left alone.
+                    pausePlayback();
+                    if (STATE == ConstUtil.STATE_PAUSE) {
+                        abandonFocus();
                     }
                     break;
                 case ConstUtil.STATE_STOP:
@@ -146,6 +162,7 @@
                     if (STATE == ConstUtil.STATE_PLAY || STATE == ConstUtil.STATE_PAUSE) {
                         mediaPlayer.stop();
                         timerTask.cancel();
+                        abandonFocus();
                         STATE = ConstUtil.STATE_STOP;
                     }
                     break;
@@ -153,6 +170,67 @@
         }
     }
 
+
+    AudioManager audioManager;
+    /**
+     * True only while a playing track is paused by a short interruption. Cleared when focus is
+     * granted again or given up, so a track the user paused never starts by itself.
+     */
+    boolean resumeOnFocusGain = false;
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only a new PLAY continues the track.
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Pauses instead of lowering the volume, so no spoken words are missed.
+                    if (STATE == ConstUtil.STATE_PLAY) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // STATE is checked too, as other classes may have set it to STOP meanwhile.
+                    if (resumeOnFocusGain && STATE == ConstUtil.STATE_PAUSE) {
+                        mediaPlayer.start();
+                        STATE = ConstUtil.STATE_PLAY;
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns false if the system refuses the focus; a pending automatic resume is then kept.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Only acts while playing; in any other state it does nothing.
+    private void pausePlayback() {
+        if (STATE == ConstUtil.STATE_PLAY) {
+            mediaPlayer.pause();
+            STATE = ConstUtil.STATE_PAUSE;
+        }
+    }
 
     //播放音乐用
     protected boolean prepareAndPlay() {
